The two uuid lookups for rule parameter history return half-filled entities: only the name, direction and uuid are copied. The enable flag, label, type, project uuid and parameter uuid stay empty, even though the same table rows give all of them when read by project. So a caller that fetches one parameter by uuid, such as the rule engine, cannot see its type or owning project, and an entity looks different depending on which lookup produced it. Every lookup should return fully populated entities. The existing behaviour when no row or several rows match should stay as it is.

The class reads rows of tbl_tr_rule_param_his in three ways: getRuleParamHistory and queryRuleParamHistory look up by uuid, and getRuleParamHistoryByProUuid returns every row of a project. Each has its own anonymous RowCallbackHandler, and each handler copies its own set of columns into a RuleParamHistory. The two uuid handlers call only setName, setDirect and setUuid. The project handler also calls setEnableFlag, setParamLabel, setParamType, setProjectUuid and setParamUuid.

The gap is not in the SQL alone. FIND_RULE_BY_ID_AND_VERSION is already a select *, so getRuleParamHistory fetches every column and then drops five of them. FIND_RULEPARAM_HISTORY names only uuid, param_name and direct, so queryRuleParamHistory cannot map more even if its handler tried. The rule engine service calls queryRuleParamHistory for each uuid in a list, so it is the path that most needs the type and project of a parameter, and today it gets neither.

Take a row with uuid "p-1", param_name "amount", direct "IN", param_type "NUMBER", project_uuid "proj-9" and enable_flag "1". Today getRuleParamHistory("p-1") returns an entity with name "amount", direct "IN" and uuid "p-1", and getParamType() and getProjectUuid() return null. queryRuleParamHistory("p-1") gives the same three fields. getRuleParamHistoryByProUuid("proj-9") returns the same row with "NUMBER", "proj-9" and "1" filled in. After the change all three paths give the fully populated entity for that row.

The cause is repetition. The mapping is written out three times, and only one copy was ever brought up to eight columns. A per-query patch, adding five setter calls to each uuid handler and widening one SELECT, would fix today's symptom and leave three copies that can drift again the next time a column is added. I want one private method that copies the eight columns from the current row into a given entity, and one column list that all three queries select. Adding a column then means editing the list and the method, and every lookup picks it up.

The method takes the entity as a parameter instead of creating and returning a new one. That matters for queryRuleParamHistory. Its handler deliberately builds a single RuleParamHistory before the loop and overwrites it for each row, so the last row wins, and it returns that entity even when no row matched. If the helper created entities, I would have to rewrite that handler's shape and risk changing those two documented behaviours. With a fill-in helper, the handler body stays as it is: create once, fill per row, return. The other two handlers create a fresh entity per row and pass it in, as they do now.

For the SQL I define one constant holding "uuid, param_name, direct, enable_flag, param_label, param_type, project_uuid, param_uuid". I build all three statements from it and drop the two select * forms. The project handler already reads all eight names through select *, so these columns exist in the table and the explicit list asks for nothing new. Listing them also stops the queries from pulling columns nobody maps. Keeping FIND_RULE_BY_ID_AND_VERSION and FIND_RULEPARAM_HISTORY as separate constants, even though they now hold the same text, keeps each method's query next to its own documentation. It also changes nothing for anyone who reads these names.

A static method on the outer class is reachable from the anonymous handlers. It declares throws SQLException, as processRow already does, so no error handling changes. It needs no new imports: ResultSet, SQLException and RuleParamHistory are already imported, and every setter it calls is already called in the project handler with the same column names.

The edge cases stay as they are, and I check each against the untouched control flow around the handlers. When no row matches, getRuleParamHistory still gets an empty list and returns null, because the isEmpty check and the null branch are unchanged. queryRuleParamHistory still returns an entity whose fields are all unset. The loop body never runs, and the entity is created before the loop. An unknown project still yields an empty list from getRuleParamHistoryByProUuid.

With several rows for one uuid, getRuleParamHistory still keeps the first element of its list. queryRuleParamHistory still keeps the last row, and now the last row wins for all eight fields instead of three. That follows directly from filling the same entity on every pass.

What callers notice is the extra data, which is the point of the task. RuleEngineServiceImpl assigns the result of queryRuleParamHistory and now also receives the type, label, enable flag, project and parameter uuid. Before, those fields were null. Code there probably only reads name and direction today, so populating more fields should not disturb it. RuleParamInfoServiceImpl uses getRuleParamHistoryByProUuid, which already returned all eight fields and returns the same values now, since the same columns reach the same setters.

A second example pins down the unchanged order and nulls. If a project "proj-9" has rows "p-1" and "p-2" and "p-2" has a null param_label, the project lookup still returns two entities in result set order. The second has getParamLabel() null, because getString on a null column gives null, exactly as before.

The comments need attention, because several become false. The header says the project lookup copies more columns than either uuid lookup. The javadoc on FIND_RULEPARAM_HISTORY says it selects only the three columns queryRuleParamHistory reads. The note in getRuleParamHistory says project_uuid and param_type stay unset. The note in the project method says the uuid lookups leave five fields empty. I rewrite each to describe the shared mapping. The queryRuleParamHistory javadoc stays true, but I extend it to say the last row's values win for every field.

A test should run each lookup against one row with all eight columns set and assert every getter on all three results. It should check that queryRuleParamHistory with an unknown uuid returns a non-null entity with null fields, and that getRuleParamHistory returns null for the same uuid. With two rows sharing a uuid but differing in param_type, queryRuleParamHistory should return the second row's type and getRuleParamHistory the first's. These pin down both the new coverage and the preserved asymmetry between the two uuid lookups.

@@ -2,7 +2,8 @@
  * Reads rule parameter history from tbl_tr_rule_param_his, either one row by uuid or all rows for
  * a project, and maps them onto RuleParamHistory. The two uuid lookups differ when nothing
  * matches: getRuleParamHistory returns null, while queryRuleParamHistory returns an entity with
- * unset fields. The project lookup copies more columns than either uuid lookup.
+ * unset fields. Every lookup selects and copies the same eight columns, so an entity carries the
+ * same fields whichever lookup produced it.
  */
 package com.melvavio.toprules.core.engine.dao;
 
@@ -21,17 +22,28 @@
  */
 public class RuleParamHistoryDao extends ToprulesJDBCTemplate {
 	//定义sql
-	private static final String FIND_RULE_BY_ID_AND_VERSION = "select * from tbl_tr_rule_param_his "
-			+ "where uuid = ?";
 	/**
-	 * Selects only the three columns that queryRuleParamHistory reads.
+	 * The eight columns every lookup reads. Keeping one list means a column added to the mapping
+	 * is selected by all three queries at once.
 	 */
-	private static final String FIND_RULEPARAM_HISTORY = "select uuid, param_name, direct "
-			+ "from tbl_tr_rule_param_his where uuid = ?";
+	private static final String RULEPARAM_HISTORY_COLUMNS = "uuid, param_name, direct, enable_flag, "
+			+ "param_label, param_type, project_uuid, param_uuid";
 	/**
-	 * Selects every column because getRuleParamHistoryByProUuid maps eight of them.
+	 * Selects the shared column list for one uuid; used by getRuleParamHistory.
 	 */
-	private static final String FIND_RULEPARAM_HISTORY_BY_PROUUID = "select * from tbl_tr_rule_param_his where project_uuid = ?";
+	private static final String FIND_RULE_BY_ID_AND_VERSION = "select " + RULEPARAM_HISTORY_COLUMNS
+			+ " from tbl_tr_rule_param_his where uuid = ?";
+	/**
+	 * Same columns as FIND_RULE_BY_ID_AND_VERSION; queryRuleParamHistory differs only in how it
+	 * treats zero or several matching rows.
+	 */
+	private static final String FIND_RULEPARAM_HISTORY = "select " + RULEPARAM_HISTORY_COLUMNS
+			+ " from tbl_tr_rule_param_his where uuid = ?";
+	/**
+	 * Selects the shared column list for every parameter history of one project.
+	 */
+	private static final String FIND_RULEPARAM_HISTORY_BY_PROUUID = "select " + RULEPARAM_HISTORY_COLUMNS
+			+ " from tbl_tr_rule_param_his where project_uuid = ?";
 	
 	
 	
@@ -40,8 +52,8 @@
 	 *
 	 */
 	public RuleParamHistory getRuleParamHistory(String uuid) {
-		// The query is select *, yet only param_name, direct and uuid are copied. Fields such as
-		// project_uuid and param_type stay unset.
+		// All eight shared columns are copied, so project_uuid, param_type and the rest are set
+		// just as they are by the project lookup.
 		Object[] params = new Object[] {uuid};
 		int[] types = new int[] {Types.VARCHAR};
 		
@@ -52,9 +64,7 @@
 				List<RuleParamHistory> dataList = new ArrayList<RuleParamHistory>();
 				while (rs.next()) {
 					RuleParamHistory ruleParamHistory = new RuleParamHistory();
-					ruleParamHistory.setName(rs.getString("param_name"));
-					ruleParamHistory.setDirect(rs.getString("direct"));
-					ruleParamHistory.setUuid(rs.getString("uuid"));
+					mapRuleParamHistory(rs, ruleParamHistory);
 					dataList.add(ruleParamHistory);
 				}
 				return dataList;
@@ -72,7 +82,8 @@
 		
 	/**
 	 * The handler never returns null. With no match the entity comes back with unset fields, and
-	 * with several matches each row overwrites the previous one, so the last row wins.
+	 * with several matches each row overwrites the previous one, so the last row wins. Each row
+	 * fills all eight shared columns, so the last row's values win for every field.
 	 */
 	public RuleParamHistory queryRuleParamHistory(String uuid){
 		
@@ -87,9 +98,7 @@
 				RuleParamHistory history = new RuleParamHistory();
 				
 				while (rs.next()) {
-					history.setName(rs.getString("param_name"));
-					history.setDirect(rs.getString("direct"));
-					history.setUuid(rs.getString("uuid"));
+					mapRuleParamHistory(rs, history);
 				}
 				return history;
 			}
@@ -104,9 +113,8 @@
 	 *
 	 */
 	public List<RuleParamHistory> getRuleParamHistoryByProUuid(String projectUuid) {
-		// Maps eight columns per row, including enable_flag, param_label, param_type, project_uuid
-		// and param_uuid, which the uuid lookups leave empty. An unknown project gives an empty
-		// list.
+		// Maps the same eight columns per row as the uuid lookups. An unknown project gives an
+		// empty list.
 		Object[] params = new Object[] {projectUuid};
 		int[] types = new int[] {Types.VARCHAR};
 		
@@ -120,14 +128,7 @@
 				// its own list entry.
 				while (rs.next()) {
 					RuleParamHistory history = new RuleParamHistory();
-					history.setName(rs.getString("param_name"));
-					history.setDirect(rs.getString("direct"));
-					history.setUuid(rs.getString("uuid"));
-					history.setEnableFlag(rs.getString("enable_flag"));
-					history.setParamLabel(rs.getString("param_label"));
-					history.setParamType(rs.getString("param_type"));
-					history.setProjectUuid(rs.getString("project_uuid"));
-					history.setParamUuid(rs.getString("param_uuid"));
+					mapRuleParamHistory(rs, history);
 					list.add(history);
 				}
 				
@@ -137,4 +138,19 @@
 		
 		return ruleParamHistoryList;
 	}
+	
+	/**
+	 * Copies the eight columns of RULEPARAM_HISTORY_COLUMNS from the current row into the given
+	 * entity. Every lookup goes through here, so the entities they return carry the same fields.
+	 */
+	private static void mapRuleParamHistory(ResultSet rs, RuleParamHistory history) throws SQLException {
+		history.setName(rs.getString("param_name"));
+		history.setDirect(rs.getString("direct"));
+		history.setUuid(rs.getString("uuid"));
+		history.setEnableFlag(rs.getString("enable_flag"));
+		history.setParamLabel(rs.getString("param_label"));
+		history.setParamType(rs.getString("param_type"));
+		history.setProjectUuid(rs.getString("project_uuid"));
+		history.setParamUuid(rs.getString("param_uuid"));
+	}
 }
